Rejoining exploded items loses per-unit changes. When copies of a stacked item share a client id but no longer carry the same discounts or blocklisted taxes, `rejoinExplodedItems` builds the whole stack from the first copy, so one unit's discount spreads to every unit or disappears. That can misprice the order. Rejoining should merge only copies whose applied discounts and blocklisted taxes match, and keep the others as separate items with their own quantities. Callers may then get several items with one client id, placed together. Untouched stacks must still rejoin into one item, and the unit-priced error must stay.

I start from what `rejoinExplodedItems` does today. It groups the order's items by `idPair.client_id`, keeps a lone item as it is, throws if a larger group holds a unit-priced item, and otherwise calls `buildUpon()` on the first item of the group and sets its quantity to the sum of all the group's quantities. Everything except the quantity therefore comes from the first copy. Nothing checks that the other copies still look like it.

That is safe only while the copies are untouched. `explodeStackedItems` builds every copy from the same item with quantity one, so they start out alike. The likely reason to explode a stack, though, is to treat its units individually, and as soon as one unit gets a discount or has a tax blocklisted, the assumption behind `first()` no longer holds.

A concrete case shows the effect. An item with client id "a" and quantity 3 explodes into three copies, and discount "d" is then applied to the first copy only. Under the present lines the result is one item of quantity 3 that carries "d", so two units get a discount nobody gave them. If "d" is on the second copy instead, the result is one item of quantity 3 without "d", and the discount is gone. The outcome depends purely on which copy comes first.

With the new lines, both cases give two items with client id "a". One has quantity 1 and carries "d", and the other has quantity 2 and does not. The total quantity is still 3. The only difference between the two cases is which of the two items comes first, because the groups follow the order in which each set of adjustments first appears.

The cause is that the client id answers only where a copy came from, not whether it is still interchangeable with its siblings. I keep the client id as the first grouping, because it decides which items may be rejoined at all, and add a second grouping inside it by adjustments. The key of the second grouping is a pair of the applied discount ids and the item's `blocklistedTaxes`.

I considered putting all three values into one key in the first `groupBy`. That is shorter, but it would weaken the unit-priced check. Two unit-priced items with the same client id and different discounts would land in two groups of one, and the `error` call would never see them. Checking the whole client id group first keeps that exception for exactly the groups that raise it today.

The nested grouping also helps with position. If something sorts the items between exploding and rejoining, copies with one client id can end up apart. Today the rejoined item takes the place of the first copy. With a `flatMap` over the client id groups, all parts of a stack come out next to each other at that same place, which seems the least surprising result.

Another option is to throw when the copies differ, as the function already does for unit-priced items. I reject that because a unit-priced item in a larger group means the exploding went wrong, whereas a discount on one unit is a legitimate state of an order. Merging the discounts of all copies is no better, because it would still give units discounts they do not have.

For discounts I compare the ids as a set, so two copies that received the same discounts in a different order still rejoin. For taxes I compare `blocklistedTaxes` directly with its own equality. It is probably a plain collection, for which this works, but its element type should be checked for a sensible `equals` before merging.

I deliberately leave `events` out of the comparison. If a discount is applied to each of three copies in turn, each copy may well record its own event, and comparing events would then keep three otherwise identical units apart. Such a stack rejoins today and should go on doing so. The restacked item takes its events from the first copy of its group, as the present code takes them from the first copy of the whole client id group.

A group of one inside a larger client id group needs no rebuilding, so that copy is returned as it is. The lone-item branch now yields the one-element list itself, because every branch has to give a list to `flatMap`. For untouched copies the second grouping finds a single group, and the same sum over quantities produces the same single item as before.

The visible consequence is that the returned order can hold more than one item with the same client id. The exploded order already has that property, so it is not a new kind of state, but a caller that looks up an item by client id after rejoining probably expects a single hit. Those callers need checking. I do not give the separated items fresh ids, because that would cut the link to the item they came from and would stop them rejoining if the adjustments become equal again.

The comments have to follow the behaviour. The header says that each group's quantities are summed back into one item, which is no longer true for differing copies. I also want the comments on the exploding side to say that copies may be adjusted separately and that only matching ones rejoin, since a reader who explodes an order needs to know what comes back.

A test should explode a quantity 3 item, leave it alone, and expect one item of quantity 3. It should then put a discount on the first copy, and separately on the second, and expect quantities 1 and 2 with the discount only on the single unit. A similar case with a blocklisted tax covers the other half of the key. Two copies with the same discounts applied in opposite order should still merge, and two unit-priced items sharing a client id should still throw even when their discounts differ.

@@ -2,9 +2,11 @@
  * Extension functions on Order that split and rejoin stacked line items, merge incoming items with
  * their cart-scoped discounts, and derive tax and surcharge collections. explodeStackedItems turns
  * an item of whole quantity n into n quantity-one copies, and rejoinExplodedItems groups items by
- * idPair.client_id and sums each group's quantities back into one item. Unit-priced items are
- * never exploded, and rejoining throws if a multi-item group holds one. The reshaping functions
- * copy the order through Order.Builder, then set a new item list.
+ * idPair.client_id and sums the quantities of copies that still carry the same discounts and
+ * blocklisted taxes back into one item. Copies that differ in these stay separate items with the
+ * same client id. Unit-priced items are never exploded, and rejoining throws if several items share
+ * a client id and one of them is unit-priced. The reshaping functions copy the order through
+ * Order.Builder, then set a new item list.
  */
 @file:JvmName("Orders")
 
@@ -20,6 +22,12 @@
 import java.math.BigDecimal
 import java.util.Date
 
+/**
+ * Replaces each stacked item with quantity-one copies, so that single units can be adjusted.
+ *
+ * The copies may be given different discounts or blocklisted taxes afterwards.
+ * [rejoinExplodedItems] stacks only those copies again that still match in both.
+ */
 fun Order.explodeStackedItems(): Order {
   return Order.Builder.fromOrder(this)
       .items(
@@ -31,6 +39,7 @@
               listOf(it)
             } else {
               // Quantity 3 yields three copies built from the same item, each with quantity 1.
+              // They start out with equal adjustments, so untouched copies rejoin into one item.
               it.quantity.intValueExact()
                   .let { quantity ->
                     List(quantity) { _ ->
@@ -99,24 +108,29 @@
   return blocklistedTaxes.isNotEmpty() || items.any { it.blocklistedTaxes.isNotEmpty() }
 }
 
+/**
+ * Reverses [explodeStackedItems] by stacking items that share a client id.
+ *
+ * Only items with the same applied discounts and the same blocklisted taxes are stacked. If the
+ * copies of one item were adjusted differently, the result holds one item per distinct set of
+ * adjustments, each with the quantity of the copies that carry it. These items keep their common
+ * client id and stand next to each other, at the position of the first copy.
+ *
+ * @throws IllegalStateException if several items share a client id and any of them is unit-priced.
+ */
 fun Order.rejoinExplodedItems(): Order {
   return items.groupBy { it.idPair.client_id }
       .map { it.value }
-      .map { itemAndSiblings ->
+      .flatMap { itemAndSiblings ->
         when {
           // A lone item is kept unchanged, even if it is unit-priced.
-          itemAndSiblings.size == 1 -> itemAndSiblings.first()
+          itemAndSiblings.size == 1 -> itemAndSiblings
           itemAndSiblings.any { it.selectedVariation.isUnitPriced } -> error(
               "Shouldn't have exploded unit priced variation into $itemAndSiblings")
-          else -> {
-            itemAndSiblings.first()
-                .buildUpon()
-                .quantity(
-                    itemAndSiblings.foldRight(BigDecimal.ZERO) { item, acc ->
-                      acc.plus(item.quantity)
-                    })
-                .build()
-          }
+          // Copies with different adjustments stay apart, so the first copy's discounts and
+          // blocklisted taxes never spread to units that do not carry them.
+          else -> itemAndSiblings.groupByAdjustments()
+              .map { it.restack() }
         }
       }
       .let {
@@ -126,6 +140,43 @@
       }
 }
 
+/**
+ * Splits items that share a client id into groups with equal applied discounts and blocklisted
+ * taxes, in the order in which each set of adjustments first appears.
+ *
+ * Events are left out of the comparison on purpose: applying one discount to each copy in turn may
+ * record a separate event per copy, and such copies must still be stacked again.
+ */
+private fun List<CartItem>.groupByAdjustments(): List<List<CartItem>> {
+  return groupBy { Pair(it.appliedDiscountIds, it.blocklistedTaxes) }
+      .values
+      .toList()
+}
+
+/**
+ * Stacks items with equal adjustments into one item that holds their total quantity. A single item
+ * is returned unchanged.
+ */
+private fun List<CartItem>.restack(): CartItem {
+  if (size == 1) {
+    return first()
+  }
+  return first()
+      .buildUpon()
+      .quantity(
+          foldRight(BigDecimal.ZERO) { item, acc ->
+            acc.plus(item.quantity)
+          })
+      .build()
+}
+
+/**
+ * The ids of the discounts applied to this item, as a set, so that the order in which they were
+ * applied does not matter when items are compared.
+ */
+private val CartItem.appliedDiscountIds: Set<String>
+  get() = appliedDiscounts.values.map { it.id }.toSet()
+
 fun Order.withSortedItems(): Order {
   return Order.Builder.fromOrder(this)
       .items(items.sortedWith(DefaultCartSort.Comparator))
